When a location result arrives with a time that is not newer than the stored newest location, the consumer still treats it as fresh. This happens when a provider returns a cached fix, delivers the same fix twice, or delivers an older fix after a newer one. Such a fix shifts the fix history, clears the far-move flag, reassigns the place, records a sample and runs the writer. It also bends the next move test, which then measures against an older point.

Repeated or out-of-order fixes should still answer the pending request but leave the history, place and samples untouched. A fix time that lies in the future or a clock set back must not lock out all later fixes.

The handler keeps two points of history under the PlaceTracker class lock. lastLocation holds latitude, longitude and the fix time in slot 2. lastFix holds the point before that, and hasFix records whether the last step was a far move. Every fix that passes the generation, resumed and enabled guard rotates this history. lastFix takes the old lastLocation, hasFix takes the current farMove, and lastLocation becomes the new point. Then assignToPlace runs, a sample is recorded and, outside the lock, the writer runs. Nothing asks whether the fix is actually newer than what is already stored.

The move test itself handles a backwards step. It requires dt > 0L, so a fix whose time equals or precedes slot 2 can never be a far move. The rotation after it is unconditional, though. Take a duplicate delivery: lastLocation is some point at time 1000000 and the same fix arrives again with time 1000000. gap is 0 and dt is 0, so farMove and moved are false. lastFix then becomes a copy of the very point it duplicates, hasFix drops to false, assignToPlace runs again, a -2 sample is recorded and the writer fires. The two-back comparison that lets a weak fix count at 3000 m after a far step is lost to a repeat that carried no information.

An out-of-order fix does more harm. Suppose lastLocation is A at time T, and lastFix is B with hasFix true. A delayed fix C with time T-60000 arrives. dt is -60000 and farMove is false. lastFix becomes A, hasFix becomes false and lastLocation becomes C with its older time. When the next real fix D comes at T+120000, dt is taken against C as 180000 instead of 120000, and the distance is taken from C rather than A. A genuine move can be judged on the wrong baseline.

The fix is to classify such a result as stale right after the request is known to be current. It still clears locationSignal, because the request was answered with a fix rather than an error. I also stamp lastFixTime, as the normal path does. That field probably paces the next request, and a stale answer should not make the tracker ask again at once. Then I return while still inside the lock. History, hasFix, lastStepCount and samples stay as they are, and the writer is skipped because nothing changed that needs saving. The stale branch must not stamp lastLocationErrorTime, since that would mislabel a delivered fix as a miss.

I considered ordering by the monotonic elapsed-realtime clock of the fix instead of wall time. But slot 2 already holds getTime() and the move test is built on it, and lastLocation may be persisted by the writer. Changing what slot 2 means is not something to do on the side. So I keep wall-clock ordering and guard against its main risk. If one fix carries a bogus future time, or the user sets the clock back, every later fix would compare as not newer and be dropped forever. To prevent this, a stored time more than CLOCK_SLACK_MS (60000 ms) ahead of System.currentTimeMillis() is not trusted for ordering, and the incoming fix is accepted. For example, with a stored time one day ahead of now, a new fix at the current time is accepted. dt is negative, so farMove stays false and the history rotates as it does today. After that, ordering works normally from the corrected time.

The check lives in a small static helper, isStale. It reads PlaceTracker.lastLocation and must run under the class lock, which its only call site holds. When lastLocation is null, the first fix is never stale, so startup behaves exactly as now. A fix with time 0 after a stored location compares as not newer and is dropped. Without a time it cannot be placed in the history, so that seems right. The guard order stays the same. Results for an old generation, while paused or with places off, still return before locationSignal is touched.

The comment above the distance computation claimed nothing about the sign of dt. I extend it to say that dt is positive past the stale check except when the stored time ran ahead of the clock, and that the existing dt > 0L test still rejects that case. The class header gains a sentence describing the new rule, so it no longer implies that every fix becomes the newest location.

A test should pin down several things. A duplicate fix leaves lastLocation, lastFix and hasFix unchanged, records no sample, clears locationSignal and updates lastFixTime. An older fix after a newer one is ignored the same way, so a later fix is measured against the true newest point. A stored time far ahead of the wall clock does not block a current fix. The first fix with no stored location takes the normal path.

@@ -3,7 +3,9 @@
  * request and stamps the error time. A fix is tested for a large recent move, then stored as the
  * newest location, assigned to a place and recorded as a sample. All PlaceTracker state is changed
  * under its class lock, a result whose request id no longer matches generation is dropped, and the
- * background writer runs afterwards outside the lock.
+ * background writer runs afterwards outside the lock. A fix that is not newer than the stored
+ * location answers the request but is otherwise ignored, unless the stored time lies ahead of the
+ * wall clock and so cannot be trusted for ordering.
  */
 package app.launcher;
 
@@ -16,6 +18,9 @@
 public final class LocationUpdateConsumer implements Consumer {
     public final Context context;
     public final int requestId;
+
+    // How far a stored fix time may lie ahead of the wall clock and still be used to order fixes.
+    private static final long CLOCK_SLACK_MS = 60000L;
 
     public LocationUpdateConsumer(Context context, int requestId) {
         this.context = context;
@@ -43,13 +48,21 @@
             // Ignore callbacks of an older request and fixes arriving while paused or with places turned off.
             if (requestId != PlaceTracker.generation || !PlaceTracker.activityResumed || !PlaceTracker.isPlacesEnabled(context)) return;
             PlaceTracker.locationSignal = null;
+            if (isStale(time)) {
+                // A repeated or out-of-order fix still answers the request, but it says nothing new
+                // about where the device is: keep the fix history, place and samples as they are and
+                // skip the writer, since nothing needs saving.
+                PlaceTracker.lastFixTime = SystemClock.elapsedRealtime();
+                return;
+            }
             boolean moved = false;
             boolean farMove = false;
             if (PlaceTracker.lastLocation != null) {
                 float[] gap = new float[1];
                 // gap holds the distance in metres from the previous fix, and dt is the time
                 // between the two fixes in milliseconds, using the time kept in slot 2 of
-                // lastLocation.
+                // lastLocation. Past the stale check dt is positive unless the stored time ran
+                // ahead of the wall clock, a case the dt > 0 test below still rejects.
                 Location.distanceBetween(PlaceTracker.lastLocation[0], PlaceTracker.lastLocation[1], lat, lon, gap);
                 long dt = time - (long) PlaceTracker.lastLocation[2];
                 // Distance from the fix before the last one; 0 when there is none.
@@ -80,4 +93,19 @@
         // reference.
         if (writer != null) writer.run();
     }
+
+    /*
+     * Whether a fix taken at time (milliseconds, wall clock) is not newer than the stored
+     * lastLocation. Providers may hand back a cached fix, deliver one fix twice or deliver an older
+     * fix after a newer one. A stored time more than CLOCK_SLACK_MS ahead of the wall clock is not
+     * used for ordering, so one fix with a bad time or a clock set back cannot block every later
+     * fix. Call with the PlaceTracker class lock held.
+     */
+    private static boolean isStale(long time) {
+        double[] newest = PlaceTracker.lastLocation;
+        if (newest == null) return false;
+        long newestTime = (long) newest[2];
+        if (newestTime > System.currentTimeMillis() + CLOCK_SLACK_MS) return false;
+        return time <= newestTime;
+    }
 }
